When a page puts a video or other element into full screen, the custom view is laid over the activity's decor, but the status bar and navigation bar stay on top of it. So "full screen" video still sits under the system bars, unlike in a normal browser. It should be possible to have those bars hidden for as long as the custom view is up. When the view goes away, the screen should return to exactly the system UI state it had before. This should be opt-in, so screens that rely on today's behaviour see no change.

At present onShowCustomView builds a SwingWebViewControl.FullscreenHolder and adds the page's view to it. It then adds the holder to the activity's decor view with COVER_SCREEN_PARAMS and records customView, fullscreenContainer and customViewCallback. onHideCustomView undoes exactly that. It removes the holder from the decor and the view from the holder, tells the callback, clears the fields and reports false to the toggled-fullscreen callback. Nothing on either path touches the decor's system UI visibility. The holder covers the window's content area, but the status and navigation bars are drawn by the system on top, so they stay visible over the video. That is the gap: the client calls this state full screen, yet the screen is not fully used.

The cause is simply that the only place that knows a custom view is going up, and has the decor in hand, never asks the system to hide its bars. The toggled-fullscreen callback could in principle do it from outside. SwingWebViewControl registers one already, though, probably for its own bookkeeping. The callback carries only a boolean, so whoever does the hiding from there has to fetch the decor again and keep the previous visibility somewhere themselves. Every screen embedding the control would repeat that. Doing it inside the chrome client puts the save and the restore next to the code that adds and removes the holder. Both then happen at the same moments as the layout change they belong to.

I keep it opt-in with a plain setter next to setOnToggledFullscreen, off by default, plus a matching getter. Callers that never call the setter get exactly today's behaviour, because the hiding is reached only behind the option, and the restore is guarded so that it does nothing unless something was hidden. Every existing line that constructs the client and sets the fullscreen callback compiles and behaves as before.

For the hiding itself I use the decor's setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the bars. I add LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN so the content does not jump when the bars vanish. One alternative the platform offers is the window flag for full screen. It only removes the status bar and leaves the navigation bar over the video, so it only half solves the problem. The system UI flags cover both bars and are set on the same decor the holder is attached to, which keeps the change local.

Hiding the navigation bar without immersive mode has a known weakness: the first touch anywhere brings it back, and a tap on the video controls would exit the hidden state. On KITKAT and later I therefore add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from the edge then shows the bars only briefly and they hide again by themselves. Below that level the flag does not exist, so I check Build.VERSION.SDK_INT and fall back to the plain flags. That needs an import of android.os.Build, which is the only new import.

The restore has to put back what was there, not a guess. Before changing anything I read decor.getSystemUiVisibility() and keep it in a field. On hide I write that value back. Clearing to zero would undo flags the activity itself may have set, such as a light status bar, so writing back the saved value is the right choice. I deliberately replace the visibility outright rather than OR the new flags into it. The saved value brings the old state back in full either way, and a clean set of flags avoids odd mixes with whatever the activity had.

One edge case decides the shape of the state. The option can be switched off while a custom view is up. If the restore in onHideCustomView looked at the option, it would then skip the restore and leave the bars hidden after the video closes. So I track a separate systemUiHidden flag. It is set when the bars are actually hidden and cleared when they are restored, and only that flag drives the restore. Turning the option on during full screen has the opposite effect. It changes nothing until the next custom view is shown, because the option is read only in onShowCustomView. I say so in the setter's comment and on the field.

Order matters in both methods. In onShowCustomView the bars are hidden right after the holder joins the decor and before the fields and callback are set, so by the time toggledFullscreen(true) fires the screen is already in its final state. In onHideCustomView the restore sits right after the holder leaves the decor and before the custom view callback runs. Listeners to toggledFullscreen(false) therefore see the bars back. The existing comment in onHideCustomView lists what happens before the callback, so I extend it to mention the bars. The class header comment describes the client's duties, so it gains a sentence on the new option.

The refused second show needs no change. The early return in onShowCustomView happens before any hiding, so the saved value from the first show is never overwritten by a reading taken while the bars are already hidden. Likewise a hide with no custom view returns before the restore. Since systemUiHidden is false then anyway, a stray call cannot clobber the decor.

As an example, take an activity whose decor visibility is SYSTEM_UI_FLAG_VISIBLE, that is 0, on a KITKAT or newer device with the option on. Today a page entering full screen leaves the visibility at 0, and the video sits under both bars. With the new lines, 0 is saved and the decor gets the three layout flags plus FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. When the page exits, onHideCustomView writes 0 back and clears systemUiHidden. With the option left off, both today's and the new lines leave the visibility at 0 throughout, and the call order on the decor is unchanged.

A test should pin down several things. With the option off, the decor's visibility is untouched across a show and a hide. With it on, the flags are applied on show and the exact earlier value, including a non-zero one, comes back on hide. The test should also switch the option off between show and hide and check that the bars are still restored. A second show while one view is up must leave the saved value alone, so that the eventual hide restores the state from before the first show. Finally, the hidden state should already hold when toggledFullscreen(true) is delivered, and be gone when toggledFullscreen(false) is.

@@ -4,11 +4,14 @@
  * activity's window decor. onShowCustomView and onHideCustomView share the customView,
  * fullscreenContainer and customViewCallback fields: a second show while one is up is refused, and
  * a hide with none up does nothing. Requests from the page to open or close a window are passed on
- * to the SwingWebViewControl, which creates or removes the popup.
+ * to the SwingWebViewControl, which creates or removes the popup. When asked to, it also hides the
+ * status and navigation bars while a custom view is up and puts back the decor's previous system UI
+ * visibility when the view is hidden.
  */
 package com.syrorex.lib.ui.control.webview;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,21 @@
     private View customView;
     private SwingWebViewControl.FullscreenHolder fullscreenContainer;
     private CustomViewCallback customViewCallback;
+    /**
+     * When true, the status and navigation bars are hidden while a custom view is shown. It is read
+     * only when a custom view is shown, so changing it during full screen takes effect next time.
+     */
+    private boolean hideSystemUiInFullscreen;
+    /**
+     * True while this client has changed the decor's system UI visibility, so that hiding the custom
+     * view restores it even if hideSystemUiInFullscreen was turned off in the meantime.
+     */
+    private boolean systemUiHidden;
+    /**
+     * The decor's system UI visibility from before the bars were hidden, put back when the custom
+     * view is hidden.
+     */
+    private int savedSystemUiVisibility;
 
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -43,6 +61,18 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Sets whether the status and navigation bars are hidden while a page's custom view is shown.
+     * Off by default. The setting is read when a custom view is shown.
+     */
+    public void setHideSystemUiInFullscreen(boolean hide) {
+        this.hideSystemUiInFullscreen = hide;
+    }
+
+    public boolean isHideSystemUiInFullscreen() {
+        return this.hideSystemUiInFullscreen;
     }
 
     @Override
@@ -76,6 +106,9 @@
         this.fullscreenContainer = new SwingWebViewControl.FullscreenHolder(activity);
         this.fullscreenContainer.addView(view, SwingWebViewControl.COVER_SCREEN_PARAMS);
         decor.addView(this.fullscreenContainer, SwingWebViewControl.COVER_SCREEN_PARAMS);
+        if (this.hideSystemUiInFullscreen) {
+            this.hideSystemUi(decor);
+        }
         // These are set only after the views are attached, and onHideCustomView uses them to undo
         // exactly this layout.
         this.customView = view;
@@ -91,9 +124,11 @@
             return;
         }
         FrameLayout decor = (FrameLayout) this.control.getActivity().getWindow().getDecorView();
-        // The holder leaves the decor and the custom view leaves the holder before the callback
-        // runs. The fields are cleared afterwards, so a later onShowCustomView is accepted again.
+        // The holder leaves the decor, the bars come back if they were hidden, and the custom view
+        // leaves the holder before the callback runs. The fields are cleared afterwards, so a later
+        // onShowCustomView is accepted again.
         decor.removeView(this.fullscreenContainer);
+        this.restoreSystemUi(decor);
         this.fullscreenContainer.removeView(this.customView);
         if (this.customViewCallback != null) {
             this.customViewCallback.onCustomViewHidden();
@@ -118,4 +153,27 @@
     public void onCloseWindow(WebView window) {
         this.control.closeSubWebView();
     }
+
+    private void hideSystemUi(View decor) {
+        this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe reveal the bars briefly without leaving full screen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+        this.systemUiHidden = true;
+    }
+
+    private void restoreSystemUi(View decor) {
+        if (!this.systemUiHidden) {
+            return;
+        }
+        decor.setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.systemUiHidden = false;
+    }
 }
